Pressing Restore in the backup point list builds the restore progress dialog on a background thread. Swing components may only be created on the event thread, so this can cause painting glitches or hangs that come and go, at the moment a user restores a VM. Everything visual in the restore setup should happen on the event thread. The restore must still start with the chosen point, show its progress dialog, and report a setup failure in the usual error message. The brief waiting window shown during setup is no longer needed and should not appear.

The restore action works out the chosen backup point and then hands the rest to an anonymous SwingWorker. Its doInBackground constructs a RestoreVMProgressDialog with this dialog as its argument, and then a RestoreVMWorker that receives that progress dialog. Its done method hides the waiting window, calls get, packs and centres the progress dialog, executes the restore worker and shows the dialog. So the dialog is born on a pool thread and only later handled on the event thread.

That is the wrong way round for Swing. Constructing a dialog touches shared toolkit and look and feel state, builds child components, and ties the new window to its parent, all of which Swing expects on the event thread. The parent here is live and on screen, so the event thread may be painting it or handling its input at the same moment. Failures of this sort depend on timing, so the code can look healthy for a long time and still misbehave occasionally.

What makes the fix simple is that doInBackground does nothing else. It calls two constructors and returns null. The long-running part is the RestoreVMWorker itself, which is started with execute from done and so already has its own background thread. The outer SwingWorker therefore moves exactly the work that should stay on the event thread. I can run the two constructors directly in restoreAction, which already reads the table selection and belongs on the event thread, and then carry on with pack, centring, setWorker, execute and setVisible in the present order.

A narrower option is to create only the progress dialog up front and keep the SwingWorker for the RestoreVMWorker constructor. I do not favour it: that leaves a whole background round trip to call one constructor that takes two dialogs as arguments, and it keeps the waiting window and the two-stage error handling for no clear gain. Wrapping the dialog construction in invokeAndWait inside doInBackground would also be correct, but it goes to another thread only to come straight back.

The assumption to check is that neither constructor does slow work, such as contacting a server. The lines suggest not, since the restore only begins at execute, but I should read both constructors first. If one of them does block, that call probably belongs in the restore worker's own background step, not in a second worker around it. With no background setup left, the waiting window has nothing to cover, so _workingWindow goes, along with the imports that only served it and the outer worker. The comment at the top of the file describes the SwingWorker arrangement and has to be rewritten too.

Take a user who selects view row 2 in an unsorted table. The selected point is element 2 of the list both now and afterwards. At present that point travels through a pool thread, where the progress dialog is built, and the event thread picks up the result in done. With the new lines the same point is passed to the RestoreVMWorker constructor on the event thread, the progress dialog is built just before it, and the worker is executed before the dialog is shown, as today. With no row selected, selectedRow is -1 and the point is null; it still goes to the restore worker, because that behaviour is not in question here.

Failure needs care. Today, if a constructor throws, get wraps the exception in an ExecutionException, the wrapper is logged, and its cause is shown through showExceptionMessageDialog on the main frame. Called directly, the constructors throw the original exception, so I catch Exception, log it, show it the same way and return before anything is executed. The user sees the same exception as before, while the log loses only the wrapper. An Error would no longer be turned into a message dialog; it goes to the event thread's normal uncaught handling, which I accept. The InterruptedException branch disappears, since nothing waits on a background result any more.

I keep the try block around the two constructors only. Exceptions from pack, setWorker or setVisible are not caught in done today, apart from the two checked types that get declares, and widening the net would change how those surface.

There is a side benefit. The waiting window's setVisible is followed by worker.execute, so it evidently does not block the event thread, and unless it stops input in some other way a second press of Restore could begin another setup and overwrite _vmBackupPoint before the first one reads it. Once setup is a single uninterrupted run on the event thread, that gap between choosing the point and constructing the worker is gone.

Callers are unaffected: the dialog is still constructed with a frame and filled through initialize, and RestoreVMWorker can still call changeButtonEnableAfterRestore. A useful test triggers Restore with a row selected and checks that the progress dialog is created on the event dispatch thread and that the worker receives the selected point. A second one makes construction fail and checks that the original exception is reported and no restore starts.

@@ -1,16 +1,14 @@
 /*
  * Dialog that lists a VM's backup points in a single-selection table and starts a restore from the
  * chosen point. The constructor builds the empty layout; initialize must then be called with the
- * VM id, pool id and backup point list to fill the table. Restore runs a SwingWorker whose
- * background step creates a progress dialog and a RestoreVMWorker. Its done step, on the event
- * thread, starts the restore and shows the progress dialog. Cancel and the window close button
- * both dispose the dialog.
+ * VM id, pool id and backup point list to fill the table. Restore creates a progress dialog and a
+ * RestoreVMWorker on the event thread, starts the worker and shows the progress dialog. Cancel and
+ * the window close button both dispose the dialog.
  */
 package com.solverex.client.dms.backup;
 
 import com.solverex.client.common.SwingUtils;
 import com.solverex.client.common.beans.dialogs.QuasiModalDialog;
-import com.solverex.client.common.beans.dialogs.WorkingWindow;
 import com.solverex.client.dms.backup.communication.VMBackupCustomClient;
 import com.solverex.client.dms.backup.table.VMBackupPointTableModel;
 import com.solverex.client.util.ClientUtil;
@@ -29,14 +27,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 public class VMBackupPointListDialog extends QuasiModalDialog implements ActionListener {
@@ -154,51 +150,25 @@
         _vmBackupPoint = selectedRow >= 0
                 ? _vmBackupPoints.get(backupPointTable.convertRowIndexToModel(selectedRow)) : null;
 
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-            RestoreVMProgressDialog progressDialog;
-            RestoreVMWorker restoreVMWorker;
-
-            @Override
-            protected void done() {
-                // Hidden on every outcome, before success or error handling.
-                _workingWindow.setVisible(false);
-                try {
-                    get();
-                    progressDialog.pack();
-                    SwingUtils.centerOnScreen(progressDialog);
-                    // The worker is handed to the progress dialog before it is executed, then the
-                    // dialog is shown.
-                    progressDialog.setWorker(restoreVMWorker);
-                    restoreVMWorker.execute();
-                    progressDialog.setVisible(true);
-                } catch (InterruptedException e) {
-                    _LOG.warn("present properties interrupted");
-                } catch (ExecutionException e) {
-                    _LOG.error(null, e);
-                    if (e.getCause() != null) {
-                        SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e.getCause());
-                    } else {
-                        SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
-                    }
-                }
-            }
-
-            @Override
-            protected Void doInBackground() throws Exception {
-
-                // Both objects are created here and used in done once get returns normally.
-                progressDialog = new RestoreVMProgressDialog(VMBackupPointListDialog.this);
-                restoreVMWorker = new RestoreVMWorker(VMBackupPointListDialog.this, progressDialog, _vmId,
-                        _vmBackupPoint);
-
-                return null;
-            }
-        };
-
-        // Shown while the background step runs; done hides it.
-        this._workingWindow.setVisible(true);
-        worker.execute();
-
+        RestoreVMProgressDialog progressDialog;
+        RestoreVMWorker restoreVMWorker;
+        try {
+            // Swing components must be created on the event thread, so no background step is used.
+            progressDialog = new RestoreVMProgressDialog(this);
+            restoreVMWorker = new RestoreVMWorker(this, progressDialog, _vmId, _vmBackupPoint);
+        } catch (Exception e) {
+            _LOG.error(null, e);
+            SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
+            return;
+        }
+
+        progressDialog.pack();
+        SwingUtils.centerOnScreen(progressDialog);
+        // The worker is handed to the progress dialog before it is executed, then the dialog is
+        // shown.
+        progressDialog.setWorker(restoreVMWorker);
+        restoreVMWorker.execute();
+        progressDialog.setVisible(true);
     }
 
     private void cancelAction() {
@@ -217,10 +187,6 @@
     private final JPanel contentPanel = new JPanel();
     private JTable backupPointTable;
     VMBackupPointTableModel dataModel;
-    /**
-     * Owned by this dialog and used only while the restore setup runs.
-     */
-    private WorkingWindow _workingWindow = new WorkingWindow(this);
     private static final Log _LOG = LogFactory.getLog(VMBackupPointListDialog.class);
     private VMBackupCustomClient _proxy;
 
